The detail screen lets people follow links inside the page, but the navigation bar and the share button stay tied to the page it opened with. After a link is tapped, the bar still shows the first page's title, and sharing still sends the first page's address and picture, so the recipient gets something the sender was not reading. The bar title and the shared address should follow the page on screen, with the logo as the picture for any page other than the opening one. Going back to the opening page, or never leaving it, should give what it gives today.

The screen is a small browser. A WebViewClient is installed so that links load inside the same WebView, which means the user can easily end up on a page other than the one the caller asked for. Apart from the back key, nothing around the WebView takes account of that. The navigation bar gets its title once, during setup, and the share path copies its url parameter straight into shareUrl. The history moves on, but the title and the shared address do not.

The cause is that the three extras describe one page while the code uses them as if they described whatever is displayed. The picture has the same problem in two places: the general image choice tests and passes imgUrl, and the QZone branch of the share callback derives a disk cache path from imgUrl. If I correct only the address, a shared link points at one page and carries the picture of another, so address and picture have to change together.

The first decision is how to tell whether the user has left the opening page. Comparing the WebView's address with the url field looks simplest, but a server redirect can give the opening page a different address from the one in the extra. The screen would then look as if a link had been followed before the user touched anything, and the caller's title and image would be dropped for no good reason.

Asking canGoBack is the other tempting test. It is close, but navigation inside an embedded frame can add a history step while the main page stays the same, and a link that leads round to the opening page also leaves history behind it. So I compare the current history entry's address with the first entry's address. The first entry holds the address the opening page really ended up with, and a return to it by any route counts as being on the opening page again.

I want that test in one helper that returns the history entry of a followed page, or null for the opening page. The entry already carries both an address and a title, so the bar and the share path read from the same source and need no new field that could drift out of step. Before anything has loaded there is no current entry, and null is the right answer there too: the caller's values are all we have.

For the title I could install a WebChromeClient and listen for received titles. I avoid it because a WebView without one suppresses script dialogs, while the stock WebChromeClient lets them appear, so pages would start behaving differently for a reason unrelated to this work. The existing WebViewClient is enough, and onPageFinished in it covers stepping back as well as forward.

Waiting for the finish alone leaves a gap on slow pages, though. The history entry changes when the new page takes over, and the share path reads that entry on each tap, so for a while sharing would send the new address under the old title. Refreshing the bar from doUpdateVisitedHistory as well closes most of that gap. A title may not be known at that moment, so an empty one falls back to the page address, and the finish callback then puts the real title in.

Take an opening page whose address ends in /a, with the title extra "Chairs" and a non-empty imgUrl, and a link to a page ending in /b titled "Lamps". Today, after that link is tapped, the bar reads "Chairs", shareUrl ends in /a, and setImageUrl receives the chair picture. With the new lines the history holds /a and then /b, the two addresses differ, the bar reads "Lamps", shareUrl ends in /b, and the logo branch runs instead of setImageUrl.

Pressing back from there makes /a current again. It equals the first entry, so the helper returns null, the bar goes back to "Chairs", and sharing uses the parameter and imgUrl exactly as it does now. A second case is an opening address that redirects at once: the extra ends in /old and the only entry ends in /new. Both sides of the comparison end in /new, so the shared address stays the caller's /old, as today.

The logo is the sensible picture for a followed page. I have no image address for such a page, and scraping one out of the document would be a much larger feature with its own failures. The fallback code already exists for an empty imgUrl, so widening its condition is enough. On the opening page the rule is unchanged: only an exact empty string selects the logo, and a null imgUrl still goes to setImageUrl.

The QZone branch needs its own care. It clears the image address and then always overwrites the image path with one computed from imgUrl, which would undo the logo for a followed page. Making that overwrite depend on being on the opening page leaves the path given to the dialog in place; the library probably carries it into the parameters the callback receives, and that is worth confirming on a device. I leave the opening page with an empty imgUrl alone there, since nothing about it concerns followed pages.

The openingPage value is taken once, when the share dialog is built, and captured by the callback. The callback runs later, after the user picks a platform, so asking the WebView again at that point could pair one page's address with another page's picture rule. The SinaWeibo branch needs no work, because it reads the address from the parameters rather than from the extras.

Some limits are acceptable. A link to a section of the same page changes the part after the hash, so it counts as a followed page and is shared with the logo; ignoring that part would break sites that use it to select content. If the WebView discards its oldest entries after a very long session, the first remaining entry is no longer the opening page, and stepping back onto it would be treated as the opening page. Long page titles could also crowd the bar, so how NavigationBar trims text should be checked.

A test should pin down four situations: before any load, on the opening page after a redirect, on a followed page, and back on the opening page. For each it should check the bar title, the address handed to the dialog, and whether the image comes from imgUrl or the logo, with QZone checked separately. A followed page with no title should show its address in the bar. The comments that speak of the loaded url and of the extras as the only source also need rewording, since they would otherwise become false.

@@ -2,10 +2,12 @@
  * Shows a web page whose address, title and image come from the "Url", "title" and "imgUrl" Intent
  * extras, inside a WebView under a navigation bar, and lets the user share it through the
  * OnekeyShare dialog. onCreate reads the extras and binds the views before initWindos uses them.
+ * The extras describe only the page the activity opens with. Once the user follows a link, the
+ * navigation bar shows the title of the page on screen and sharing sends the address of that page.
  * The share path gives OnekeyShare the page URL, a fixed slogan and an image: the imgUrl extra
- * when it is non-empty, otherwise a logo file copied once from assets to external storage. The
- * back key first steps back through the WebView history and finishes the activity only when there
- * is no history left.
+ * when the opening page is shared and the extra is non-empty, otherwise a logo file copied once
+ * from assets to external storage. The back key first steps back through the WebView history and
+ * finishes the activity only when there is no history left.
  */
 package com.drabevik.quavolia.activity.user;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +56,8 @@
     WebView mWebview;
     /**
      * The extras kept for loading and sharing; each is null if the caller left that extra out.
+     * They describe the opening page only. For a page reached through a link, the address and the
+     * title come from the WebView history, see getFollowedPage.
      */
     private String url;
     private String imgUrl;
@@ -83,7 +90,7 @@
             @Override
             public void onButtonClick(int button) {
                // Button code 1 closes the screen with a slide animation; code 3 opens the share
-               // dialog for the loaded url.
+               // dialog for the page on screen, which is the url extra until a link is followed.
                if(button==1){
                    finish();
                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -103,8 +110,22 @@
         mWebview.loadUrl(url);
         Log.e("xxx",url);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to an external browser; the key-event override only defers to the default.
+        // it to an external browser; the key-event override only defers to the default. The two
+        // page callbacks keep the bar title in step with the page, forwards and backwards.
         mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The new page has taken over, but its title may not be known yet.
+                updateBarTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBarTitle();
+            }
+
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
                 return super.shouldOverrideKeyEvent(view, event);
@@ -114,10 +135,54 @@
     }
 
     /**
+     * Returns the history entry of the page on screen when the user has moved on from the opening
+     * page, or null while the opening page is shown or nothing has loaded yet.
+     */
+    private WebHistoryItem getFollowedPage() {
+        WebBackForwardList history = mWebview.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return null;
+        }
+        // Compared with the first entry and not with the url field, because a redirect can give
+        // the opening page another address than the one in the extra.
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        if (TextUtils.equals(openingUrl, current.getUrl())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the title extra for the opening page and the page's own title for a followed page. A
+     * followed page without a title is shown by its address.
+     */
+    private void updateBarTitle() {
+        WebHistoryItem followedPage = getFollowedPage();
+        if (followedPage == null) {
+            mBar.setTitle(title);
+            return;
+        }
+        String pageTitle = followedPage.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            pageTitle = followedPage.getUrl();
+        }
+        mBar.setTitle(pageTitle);
+    }
+
+    /**
      * 调用分享
+     *
+     * @param title the text to share
+     * @param url   the address to share while the opening page is shown; a followed page is shared
+     *              with its own address instead
      */
     private void showOneKeyShare(String title, final String url) {
-        final String shareUrl = url;
+        // Decided once here, because the callback below runs later, when a platform is picked, and
+        // must treat the image in the same way as the address.
+        WebHistoryItem followedPage = getFollowedPage();
+        final boolean openingPage = followedPage == null;
+        final String shareUrl = openingPage ? url : followedPage.getUrl();
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
@@ -126,7 +191,11 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 if ("QZone".equals(platform.getName())) {
                     paramsToShare.setImageUrl(null);
-                    paramsToShare.setImagePath(FileUtils.getImageDiskCachePath(imgUrl));
+                    // imgUrl belongs to the opening page; a followed page keeps the logo path
+                    // that was given to the dialog.
+                    if (openingPage) {
+                        paramsToShare.setImagePath(FileUtils.getImageDiskCachePath(imgUrl));
+                    }
                 } else if ("SinaWeibo".equals(platform.getName())) {
                     String url = paramsToShare.getUrl();
                     String text = paramsToShare.getText();
@@ -141,9 +210,10 @@
         if (title != null) {
             oks.setText(title);
         }
-        // Only an exact empty string takes the logo fallback; any other value, including null,
-        // goes to setImageUrl.
-        if("".equals(imgUrl)){
+        // A followed page always takes the logo, because imgUrl shows the opening page. For the
+        // opening page only an exact empty string takes the logo fallback; any other value,
+        // including null, goes to setImageUrl.
+        if(!openingPage || "".equals(imgUrl)){
             String folder = Environment.getExternalStorageDirectory() + "/quavolia";
             // Creates the folder first so that the FileOutputStream in copyBigDataToSD can create
             // the file.
